The city search on the service-city picker only filters when the user taps the search button or presses the keyboard's search action. Typing into the box does nothing to the list, and deleting the query leaves the old filtered result on screen until search is pressed again. The list should narrow as the user types, but only once typing pauses, so it is not rebuilt on every character. Emptying the box should bring the full list back straight away. An explicit search press should still apply immediately and must not be overridden by a filter still waiting from typing.

Today `setSearch` is reached from exactly two places, both in `initEidt`. One is the `tvSearch` click listener, which passes the raw `etContent` text. The other is the editor-action listener, which reacts only to action 3, the IME search action, and passes the trimmed text. Nothing observes the text itself. So when someone types "杭州", the list stays at the full alphabetical set until they press a button. When they clear the box, the previous filtered rows, headers and index letters stay up, along with the not-found tip if it was showing. For a picker whose main job is finding one city in a long list, that is the gap to close.

The filtering itself needs no change. `setSearch` already does the right things: empty text resets all three consumers to `mData` and hides `notFoundTip`, and any other text filters `mData` by `contains` and pushes the result to the adapter, the index bar and the decoration together. What is missing is a trigger that follows the text. Android's `TextWatcher` on `etContent` is the obvious hook, and I only need `afterTextChanged`, with empty bodies for the other two callbacks.

Calling `setSearch` directly from the watcher would work, but every keystroke would rebuild the adapter's data source, the index bar's source data with an `invalidate`, and the decoration's data. Typing a five-character query would run that five times, and the intermediate results are thrown away at once. So I delay the filter. A `Handler` on the main looper holds one pending `Runnable`, and every new keystroke removes the previous one before posting a fresh one with a 300 ms delay. Only the text present when typing pauses gets applied. I keep the delay in a named constant so its meaning is clear where it is posted.

I considered a plain `View.postDelayed` on the edit text as an alternative, but I would still need to keep the runnable to cancel it, and an explicit handler makes the cancellation points easier to read. A handler bound to `Looper.getMainLooper()` also guarantees the filter runs on the UI thread. That matters because `setSearch` touches views.

Clearing is the one case where waiting adds nothing. Restoring `mData` is what the user expects the moment the box is empty, so `scheduleSearch` cancels anything pending and calls `setSearch` at once when the trimmed text is empty. That reuses the existing reset branch unchanged: `notFoundTip` and `contactLoadingBar` go to GONE and the full list is pushed to all three views.

Trimming: the keyboard path already trims, and the button path deliberately does not, as the comment above the click listener says. For typing I follow the keyboard path and trim, so a trailing space typed before the next character does not briefly filter everything away. The button keeps passing untrimmed text. Changing that is a different decision from the one asked for. I do update its comment so it names the typing path alongside the keyboard one.

The explicit actions must win over a pending filter. Suppose someone types "州" and then taps the search button within 300 ms. The button applies `setSearch("州")`, and then the queued runnable would fire and apply the trimmed text again. Usually that changes nothing, but with surrounding spaces it would quietly replace the button's untrimmed result. So the click listener becomes a block that first calls `cancelPendingSearch()` and then `setSearch`. The editor-action branch does the same before `setSearch(name)`. Pressing the search action does not change the text, so the watcher does not fire again afterwards.

Lifetime is the remaining concern. If the user types and then taps back, or picks a city, within the delay, `finish()` runs while a runnable is still queued, and it would later push data into views of a destroyed activity. I override `onDestroy` to call `cancelPendingSearch()` before `super.onDestroy()`. The runnable also clears `pendingSearch` itself before calling `setSearch`, so the field only ever refers to a filter that has not run yet. That lets `cancelPendingSearch` skip `removeCallbacks` when nothing is waiting.

The lambda in `scheduleSearch` captures the `text` parameter, which is effectively final, and the file already uses lambdas for its click listeners, so this matches the existing style. The new imports are `android.os.Handler`, `android.os.Looper`, `android.text.Editable` and `android.text.TextWatcher`. I slot them in alphabetically next to the existing `android.graphics.Color` and `android.text.TextUtils` imports.

Two concrete inputs. Typing "杭" then "州" quickly: today the list stays full, because neither keystroke reaches `setSearch`. With the change, the first keystroke schedules a filter for "杭" and the second replaces it with "杭州". About 300 ms after the last key, `setSearch("杭州")` runs once and shows the matching names, or the not-found tip if none match. Selecting all and deleting: today the old filtered rows remain. With the change, `afterTextChanged` sees an empty string and `setSearch("")` restores `mData` immediately, with no delay.

Nothing else moves. The selection paths, the recent and hot grids, the location handling and the stored "selectServiceCity" value are untouched. `PersonalActivity` still opens the page the same way, and the screen test still starts it the same way. The only new visible behaviour is the filtering that follows typing.

A test should type a query into `etContent`, check that the adapter still holds the full list before the delay elapses, then advance the main looper past 300 ms and check that only matching cities remain. It should also clear the text and expect the full list without advancing the clock. Finally, it should type and then trigger the search action before the delay, and confirm that advancing the clock afterwards does not apply the list a second time.

@@ -12,7 +12,11 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +83,16 @@
      * and the location text's click handler checks for that.
      */
     private ContactItemBean locationItemBean;
+    /**
+     * Pause after the last keystroke before the typed text filters the list, so fast typing does
+     * not rebuild the list, index bar and headers on every character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filter scheduled by the text watcher and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected int onLayoutId() {
@@ -315,9 +329,29 @@
             }, false);
 
         });
-        // The button passes the text untrimmed, while the keyboard path trims it, so surrounding
-        // spaces count in the match only here.
-        mBinding.tvSearch.setOnClickListener(v -> setSearch(mBinding.etContent.getText().toString()));
+        // The button passes the text untrimmed, while the keyboard and typing paths trim it, so
+        // surrounding spaces count in the match only here. Any filter still waiting from typing is
+        // dropped so it cannot replace this result afterwards.
+        mBinding.tvSearch.setOnClickListener(v -> {
+            cancelPendingSearch();
+            setSearch(mBinding.etContent.getText().toString());
+        });
+        // Filters while the user types, once typing pauses; clearing the box restores the full
+        // list at once.
+        mBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString().trim());
+            }
+        });
         mBinding.etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
                 boolean result = false;
@@ -330,6 +364,8 @@
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                     }
                     String name = arg0.getText().toString().trim();
+                    // The explicit search applies now, so a filter waiting from typing is dropped.
+                    cancelPendingSearch();
                     setSearch(name);
 
                     // Only the search action is consumed; other editor actions return false and
@@ -341,6 +377,31 @@
         });
     }
 
+
+    /**
+     * Runs the filter for typed text once typing pauses for SEARCH_DELAY_MS. Each call replaces
+     * the filter still waiting, so only the latest text is applied. Empty text is applied at once,
+     * since restoring the full list needs no pause.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(text)) {
+            setSearch(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            setSearch(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 
     /**
      * Empty text restores the full list. Otherwise it keeps every city whose name contains the
@@ -379,6 +440,13 @@
         mBinding.contactIndexBar.setSourceDatas(newData).invalidate();
         mDecoration.setDatas(newData);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting when the page closes would touch views that are going away.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
